The order in which a backpack's source and index are sent is written out twice: once for the incoming request and again by hand when the server opens the menu. The two can drift apart, and the opening logic is buried in nested blocks with extra copied variables. State that order in one place and make the opening steps easy to read, with no change in behaviour.

The handler does everything inside the lambda given to enqueueWork. It checks for a ServerPlayer, resolves the stack, returns unless the item is a BackpackItem, copies source and index into local ints, and opens the menu with a buffer writer that calls writeVarInt for source and then index. That last step repeats what STREAM_CODEC already describes: its comment says both fields are VarInts, source first and index second. If someone reorders one of them, nothing ties the other to it, and a comment is all that warns them. The locals don't help either, since payload is a final parameter of a record and a lambda can capture it directly.

I want the buffer writer to encode the payload itself with STREAM_CODEC. The codec is declared over RegistryFriendlyByteBuf, which is also the buffer type openMenu hands to its writer, so no adapter is needed. A small shared helper that writes two ints would remove less: the codec would still spell out the order separately. The cost is that the request and the menu data now share one layout, so a field added to the payload later would also reach the client menu. I think that is right while both carry exactly the same slot address, and the codec comment should say so, so that nobody changes it thinking only of the request.

For the nesting, I move the slot work into a private instance method on the record, openFor, and leave handle with the thread hop and the player check. Inside the record, source and index are plain fields, so the resolve call and the menu factory read them directly and the copies go away. handle stays public and static with the same parameters, which matters because the payload registration calls it with payload and ctx. The client side still constructs the record from source and index.

The bytes don't change. With source 1 and index 3, the present writer emits 01 03, and the codec emits 01 03 as well. With source 0 and index 200, both give 00 C8 01, because the index takes two VarInt bytes. If the resolved stack is empty or holds some other item, the instanceof check still returns before openMenu is reached, so no menu opens and nothing is written. A player that is not a ServerPlayer is still ignored. The title key and the arguments to BackpackMenu are the same too.

A test should pin the layout: encode a payload such as 0 and 200 through STREAM_CODEC, then read two VarInts back and expect 0 followed by 200. That covers the request and the menu data at once, since they now share one writer. The client menu's reading side probably takes two VarInts in that order already, as the present comment requires, so it should need no change, but it is worth opening a backpack once in game to confirm it.

@@ -32,7 +32,8 @@
                     ResourceLocation.fromNamespaceAndPath("monster_conquest", "open_backpack_slot"));
     /**
      * Both fields are VarInts, source first and index second, and the record constructor receives
-     * them in that order.
+     * them in that order. The open-menu buffer is written with this codec too, so the client menu
+     * has to read the same layout: a change here changes both.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenBackpackFromSlotPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -46,24 +47,24 @@
         // enqueueWork moves the body onto the main server thread, where inventories and menus may
         // be read and opened.
         ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
-                // The client's numbers are checked here: if the resolved stack holds anything
-                // other than a BackpackItem, including an empty stack, the handler returns without
-                // opening a menu.
-                ItemStack bag = TacticalEquipmentSlotsData.resolveBox(player, payload.source(), payload.index());
-                if (!(bag.getItem() instanceof BackpackItem)) return;
-                // Copied into locals so the menu factory and the buffer writer capture plain ints.
-                int source = payload.source(), index = payload.index();
-                // The factory builds the server menu from the window id and inventory; the buffer
-                // writer sends source then index to the client, whose menu has to read them in
-                // that same order.
-                player.openMenu(
-                        new SimpleMenuProvider(
-                                (id, inv, p) -> new BackpackMenu(id, inv, source, index),
-                                Component.translatable("item.monster_conquest.backpack")),
-                        buf -> { buf.writeVarInt(source); buf.writeVarInt(index); });
-            }
+            if (ctx.player() instanceof ServerPlayer player) payload.openFor(player);
         });
     }
 
+    /**
+     * Opens the menu for the slot this payload names. The client's numbers are checked here: if
+     * the resolved stack holds anything other than a BackpackItem, including an empty stack, no
+     * menu is opened.
+     */
+    private void openFor(ServerPlayer player) {
+        ItemStack bag = TacticalEquipmentSlotsData.resolveBox(player, source, index);
+        if (!(bag.getItem() instanceof BackpackItem)) return;
+        // The factory builds the server menu; the codec sends the same slot to the client's menu.
+        player.openMenu(
+                new SimpleMenuProvider(
+                        (id, inv, p) -> new BackpackMenu(id, inv, source, index),
+                        Component.translatable("item.monster_conquest.backpack")),
+                buf -> STREAM_CODEC.encode(buf, this));
+    }
+
 }
